The flattened day record reports a start time that follows its kind: a traffic leg gives its departure and a pass point gives its arrival time. Its end time ignores the kind, so traffic legs and pass points always report an empty end. Traffic should report its arrival and a point its arrival moment.

Today getBeginTime switches on beanType. With 6 (traffic) it returns departTime, with 4 (point) it returns apTime, and otherwise it returns beginTime. getEndTime has no such switch and simply returns endTime. Traffic records keep their end moment in arriveTime, and point records have no end field, so for both kinds endTime normally stays null. The getter's own comment admits this. A list adapter that builds a time span from getBeginTime and getEndTime therefore gets a proper start but no end for exactly those two kinds.

I want getEndTime to mirror getBeginTime. Traffic (6) answers arriveTime, point (4) answers apTime, and every other beanType answers endTime as before. For a point I reuse apTime rather than null because a pass point is a single moment, so its span starts and ends at the same instant. I do not want to copy arriveTime into endTime inside setArriveTime, the way setDepartTime copies into beginTime. That would make the result depend on setter order. It would also change what the accommodation, amusement, catering, shopping and view converters copy, because they read the raw endTime field. The getter-only switch leaves every converter untouched, since they all read fields directly.

Examples. With beanType 6, arriveTime 18:00 and endTime null, getEndTime returns null today and 18:00 afterwards. With beanType 4, apTime 09:00 and endTime null, it returns null today and 09:00 afterwards, the same as getBeginTime. With beanType 0, or the 99 one screen uses for placeholder days, the result is still endTime. The day list is deserialized through Gson, which works on fields, so the stored and transferred format is unaffected. setEndTime still writes only the field, and for kinds 4 and 6 the getter now ignores that value.

The class header currently says getBeginTime and setDepartTime are the only accessors reaching past their own field, and the getEndTime comment describes the missing switch. Both become false and need rewording. A test should set beanType 6 with an arriveTime and check that getEndTime returns it. It should also check that beanType 2 with an endTime still returns that endTime, and that getActCatering copies the raw field.

@@ -4,8 +4,8 @@
  * a given instance carries. Plain getters and setters fill and read the fields; the get<Kind>
  * methods then copy the matching subset into a new typed object. GetActivity picks one of those
  * converters only when the requested class and beanType agree, and returns null otherwise.
- * getBeginTime and setDepartTime are the only accessors that reach past their own field, so begin
- * times depend on beanType and on setter order.
+ * getBeginTime, getEndTime and setDepartTime are the only accessors that reach past their own
+ * field, so begin and end times depend on beanType, and begin times also on setter order.
  */
 package com.obvizo.rda.entity;
 
@@ -308,10 +308,18 @@
 		}
 
 		/**
-		 * Unlike getBeginTime there is no switch by kind; traffic and point records keep their end
-		 * moments in arriveTime and in no field at all.
+		 * Chooses the end time by kind, mirroring getBeginTime: traffic (6) answers arriveTime,
+		 * point (4) answers apTime since a pass point is a single moment, and every other value
+		 * answers endTime. Example: beanType 6 with arriveTime 18:00 and endTime null returns
+		 * 18:00. The converters read the endTime field directly, not this getter, so this switch
+		 * does not affect what they copy.
 		 */
 		public Date getEndTime() {
+			if(beanType==6){
+				return arriveTime;
+			} else if(beanType==4){
+				return apTime;
+			}
 			return endTime;
 		}
 
